The manager lets the channel pick a caching strategy, but nothing can ask which strategy is active afterwards, so the channel has to track that choice itself. Switching also keeps every entry's "has answered" mark from the previous strategy. A strategy chosen in the middle of a round therefore inherits a half-finished round that it never started. It should be possible to read back the active strategy, which is once-as-whole until one is chosen. A switch should optionally be able to start a fresh round, while the current way of switching keeps working exactly as today.

Right now `setStrategy` maps the enum onto one of four strategy objects and stores only the object in `m_strategy`. The enum value is thrown away. The field starts as `m_asyncOnceAsWholeStrategy`, and nothing maps the object back to its enum, so the manager cannot report which mode it runs in. The old comment in `setStrategy` also says plainly that changing the strategy resets no item flags. Both the cached flag and the callback flag of every entry carry over into the new strategy.

The callback flags matter here because they define a round. `onAdFailedToDisplay` and `onAdDisplayed` both check `allItemsCallbackCalled()`. When it is true they call `unsetAllItemsCallbackCalled()` and tell the strategy the round was complete. Take three entries with A cached, B failed and C not yet answered, under once-as-whole. After a switch to the sync strategy, A and B still count as answered. The round completes as soon as C answers, even though the sync strategy never started loads for A or B. That is the stale round the task describes.

I want to keep the enum next to the object. I'll add a `m_strategyType` field initialised to `ADMOB_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE`, matching the default object, and a public `getStrategy()` that returns it. The field is written in one spot only, after the switch has chosen an object, so the two cannot drift apart. I'll make the `default` branch return early after its error log, so an unrecognised value leaves both the object and the recorded enum untouched. All four enum values have a case, so no caller sees a difference from that early return.

For the fresh round I'll add an overload `setStrategy(strategy, startNewRound)`. The existing one-argument `setStrategy` will delegate with `false`. The channel calls it with a value taken from `values()[admobCacheStrategy]`, and it keeps the same behaviour: it swaps the object and touches no flags. When `startNewRound` is true, the overload calls the existing `unsetAllItemsCallbackCalled()` after a valid switch. I reuse that method rather than clearing every flag. It keeps the callback flag of cached entries set, and `onCacheSucceeded` depends on that rule: a cached entry always counts as answered. Clearing the cached flags too would be wrong, because those controllers really do hold ads, and `visitUncachedData` would then reload them for nothing.

I considered resetting on every switch and dropping the flag. That would quietly change what the current single-argument call does, and a caller that re-selects the same strategy would lose a round in progress. Opting in is safer. I also considered having the overload start loads itself by calling `cache()`. I'm leaving that to the caller, because the strategy objects decide which entries to load, and the channel already calls `cache()` separately.

Under the new lines, the example above goes like this. With `setStrategy(SYNC)` the flags stay as A cached and answered, B answered, C unanswered, and `getStrategy()` returns `ADMOB_CACHE_STRATEGY_SYNC`. With `setStrategy(SYNC, true)` the flags of the uncached entries are cleared, so only A stays answered. The next round then needs both B and C to answer before the strategy hears that the round was complete. Before any call, `getStrategy()` returns `ADMOB_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE`.

Edge cases. A null enum still throws `NullPointerException` from the switch in the overload, as it did before, so I keep that sentence in the comment. An empty list is unaffected, because `unsetAllItemsCallbackCalled()` loops over nothing. Resetting with the same strategy that is already active is allowed. It simply restarts the round for the uncached entries.

Besides the method, a few comments need updating. The header comment gets a sentence saying the selected strategy can be read back and that a switch may start a fresh round. The old note in `setStrategy` that says nothing is reset moves to the overload, and it now says exactly what is cleared and when. I'll also add a short doc comment to `unsetAllItemsCallbackCalled()` noting its second caller. A test should check that `getStrategy()` reports the default and each switched value. It should check that the one-argument form leaves callback flags alone. It should also check that the two-argument form with true clears only the flags of uncached entries, so after an `onCacheFailed` on one of two uncached entries, `onAdFailedToDisplay` no longer reports a complete round.

@@ -4,7 +4,8 @@
  * for it. Load and display events update those flags first and then go to the strategy that is
  * currently selected. The strategy starts loads through the visit methods. Until setStrategy is
  * called, the strategy is the once-as-whole one, which reloads only after every entry has
- * answered.
+ * answered. The selected strategy can be read back, and a switch can optionally clear the
+ * answers of the uncached entries so that the new strategy starts a fresh round.
  */
 package com.brilano.ad;
 
@@ -44,6 +45,10 @@
 	private AdmobCacheAsynchronouslyStrategy m_asyncStrategy = new AdmobCacheAsynchronouslyStrategy(this);
 	private AdmobCacheSyncUntilAllDoneStrategy m_syncUntilAllDoneStrategy = new AdmobCacheSyncUntilAllDoneStrategy(this);
 	private AdmobCacheAsyncOnceAsWholeStrategy m_asyncOnceAsWholeStrategy = new AdmobCacheAsyncOnceAsWholeStrategy(this);
+	/**
+	 * The enum value matching m_strategy, kept in step with it by setStrategy.
+	 */
+	private ADMOB_CACHE_STRATEGY m_strategyType = ADMOB_CACHE_STRATEGY.ADMOB_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE;
 	private AdmobCacheStrategy m_strategy = m_asyncOnceAsWholeStrategy;					// the default is m_asyncOnceAsWholeStrategy
 	
 	/**
@@ -114,8 +119,17 @@
 	}
 	
 	public void setStrategy(ADMOB_CACHE_STRATEGY strategy) {
-		// Switching on a null enum throws NullPointerException. Changing the strategy does not
-		// reset any item flags.
+		// Changing the strategy this way does not reset any item flags.
+		setStrategy(strategy, false);
+	}
+	
+	/**
+	 * Switches the strategy. When startNewRound is true, the callback flags of the uncached
+	 * entries are cleared after a valid switch, so the new strategy waits for them to answer
+	 * again. Cached flags are never changed.
+	 */
+	public void setStrategy(ADMOB_CACHE_STRATEGY strategy, boolean startNewRound) {
+		// Switching on a null enum throws NullPointerException.
 		switch(strategy) {
 		case ADMOB_CACHE_STRATEGY_SYNC:
 			m_strategy = m_syncStrategy;
@@ -131,7 +145,20 @@
 			break;
 		default:
 			Log.e(TAG, "incorrect strategy");
-		}
+			return;
+		}
+		m_strategyType = strategy;
+		if(startNewRound) {
+			unsetAllItemsCallbackCalled();
+		}
+	}
+	
+	/**
+	 * Returns the strategy currently in use, ADMOB_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE until
+	 * setStrategy is called.
+	 */
+	public ADMOB_CACHE_STRATEGY getStrategy() {
+		return m_strategyType;
 	}
 	
 	public void cache() {
@@ -379,6 +406,10 @@
 		});
 	}
 	
+	/**
+	 * Starts a new round. Called when a round completes, and by setStrategy when a switch asks
+	 * for a fresh round.
+	 */
 	private void unsetAllItemsCallbackCalled() {
 		for(AdmobInterstitialViewItem item : m_data) {
 			// Cached entries keep their flag set, so a new round only waits on entries that still
